The feature toggle download trusts the response body completely. If the server returns anything other than a clean array of objects with a feature name and an enabled flag, the list is cleared and parsing throws. One odd entry, such as a null name or a missing key, wipes out every valid toggle after it, and the user identity is never reapplied. Reading the response should skip entries it cannot read and keep the good ones. A body that is not a toggle array at all should count as a failed download under the existing retry limit. Each refresh should also start with a fresh retry allowance.

Today handleRequestResponse sets downloadFailCount to 0 and clears featureToggleList before it has looked at the body. It then calls JsonParser.parse(obj).getAsJsonArray() and walks the array, calling getAsJsonObject, jo.get("feature").getAsString() and jo.get("enabled").getAsBoolean() on each entry with no checks. Every one of those calls can throw on input the server may plausibly send. Examples are an error object instead of an array, an entry that is not an object, a "feature" member that is explicitly null, or a missing "enabled" member, which makes jo.get return null and gives a NullPointerException.

When any of those throws, the method never reaches updateReactiveIdentity. The exception escapes into the HTTP layer, and what happens there still has to be checked; probably it is just logged or swallowed. The existing comment says the list ends up empty in that case. It can in fact end up partly filled, because entries read before the bad one have already been added. Either way, the feature checks answer from a list the server never meant to send.

Here is a concrete case. Take the body [{"feature":"FeatureMonitor","enabled":true},{"feature":null,"enabled":true},{"feature":"MobileSummaryPage","enabled":true}]. The present code adds FeatureMonitor. It then calls getAsString on the JsonNull of the second entry, which throws UnsupportedOperationException. MobileSummaryPage is never read, so isMobileSummaryPageEnabled answers false. Several activities use that check to decide which screens to show, so one malformed entry quietly changes the start page. With the new reading, the second entry is skipped and both FeatureMonitor and MobileSummaryPage end up in the list.

A second case is a body like {"error":"busy"}. The present code clears the list and resets downloadFailCount to 0. Then getAsJsonArray throws IllegalStateException, so no retry is requested and no identity is applied. With the new reading, the body is recognised as not being a toggle array. The list is left as it was, and the response goes through the same failure path as handleExceptionResponse. The count becomes 1 and one more request is sent.

I want the reading to happen into a separate local list. featureToggleList is replaced only once the body is known to be an array. That rules out the half-filled list entirely. It also means an unreadable body leaves whatever list was there. Right after refresh that list is empty anyway, because refresh clears it. Mid-session the list stays as it was, which is better than throwing it away.

Splitting the work into a parseEnabledFeatures helper that returns null for "not a toggle array" keeps handleRequestResponse short. It also gives a single place to decide what counts as unreadable. Three things do: a null body, a parse error (JsonParseException covers Gson's syntax and IO exceptions), and a root that is not an array. An empty body parses to JsonNull in Gson, so the isJsonArray check already catches it. I do not need a separate blank check, only the null guard, because parse needs a real string.

Entry by entry, I prefer skipping over failing. An element that is not an object is skipped. So is an entry whose "feature" member is missing, null, not a primitive, or blank after trimming. Trimming means a name sent with stray spaces still matches, which fits containsFeature already ignoring case.

For "enabled", I read a missing or non-primitive value as disabled rather than rejecting the entry. The effect is the same, because disabled entries are dropped anyway. For primitives I keep getAsBoolean. A JSON true stays true, a string is true only if it reads "true" ignoring case, and anything else, such as the number 1, is false. That is exactly what getAsBoolean does today for primitives, so well-formed responses produce exactly the same list as before.

I considered wrapping the whole existing loop in one try/catch. It is simpler, but it keeps the all-or-nothing behaviour: one bad entry still costs every entry after it, or every entry if I clear on failure. Checking each element with isJsonObject, isJsonPrimitive and a null test avoids exceptions for the expected bad shapes. It keeps the try only around the actual parse, where Gson reports malformed text by throwing.

The retry logic needs care once unreadable bodies count as failures. The present handleRequestResponse resets downloadFailCount to 0 as its very first step. If I kept that and then called the failure path, a server that always answers with garbage would cycle forever. The reset would drop the count to 0, the failure would raise it to 1, and the retry would fire, again and again. So the reset moves below the readability check, and only a readable response zeroes the count. The shared failure code moves out of handleExceptionResponse into a private helper that both callbacks use. The limit stays exactly where it is: retry while the count is 3 or less, so one chain sends at most four requests.

There is a related gap in refresh. It never touches downloadFailCount. After a chain has used up its retries, the count sits at 4 until some response succeeds. The next refresh, triggered by sign-in, the network receiver or the data engine, then gets no retries at all: its first failure makes the count 5. Each refresh is a deliberate new attempt, so it should start with a fresh allowance, and I set the count to 0 there. The one quirk is that a refresh during a running chain also restarts that chain's allowance. The worst case is a few extra requests, and only while refreshes keep being triggered, which seems acceptable.

Comments have to follow the code. The class header says handleRequestResponse always rebuilds the list. That is no longer true for unreadable bodies, which now take the retry path. The field comment on downloadFailCount says each successful response resets it. It now needs to say that readable responses reset it and that refresh does too. The comment claiming the list ends up empty when Gson throws becomes obsolete, and the note in refresh about feature checks returning false should say "until a readable response arrives". Two new imports are needed, JsonElement and JsonParseException, both from Gson, which the file already uses.

Callers see no change for normal responses. isFeatureMonitorEnabled, isMobileSummaryPageEnabled, refresh and clearFeatureToggles keep their signatures. The test that clears the toggles and expects isMobileSummaryPageEnabled to be false still holds, because nothing here fills the list without a response.

A test should pin down several things. First, the mixed body above yields both valid features. Second, a non-array body leaves a previously filled list intact and triggers exactly one further request. Third, a run of four unreadable bodies stops retrying instead of looping. Fourth, an entry with "enabled" missing or set to an object is treated as disabled without disturbing its neighbours. Finally, after an exhausted chain, a new refresh followed by a failure still retries.

@@ -3,7 +3,9 @@
  * and uses one of them to decide how the user is identified to the usage tracker. refresh clears
  * the list, sets a hashed identity, then enqueues a download. The HTTP layer then calls back
  * either handleRequestResponse, which rebuilds the list and reapplies the identity, or
- * handleExceptionResponse, which requests again. Feature checks read the list, so they answer
+ * handleExceptionResponse, which requests again. A response body that is not an array of toggles
+ * is treated like a failed request: the list is kept and the request is retried. Entries inside
+ * the array that cannot be read are skipped. Feature checks read the list, so they answer
  * false until a response has arrived. All state lives in one lazily created instance.
  */
 package com.raldaro.spotlightexpress.model;
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raldaro.spotlightexpress.application.SpotlightExpressApplication;
 import com.raldaro.spotlightexpress.http.HttpExecutor;
@@ -42,8 +46,8 @@
      */
     private List<String> featureToggleList = new ArrayList<>(); // List of enabled features
     /**
-     * Reset to 0 by each successful response; handleExceptionResponse keeps retrying while this
-     * stays at 3 or less.
+     * Reset to 0 by each refresh and by each response that can be read; failed requests and
+     * unreadable responses both raise it, and retries continue while this stays at 3 or less.
      */
     private int downloadFailCount = 0; // How many times there was a failure to get the list
     private UsageTracker reactiveSys = UsageTracker.getInstance();
@@ -121,34 +125,93 @@
     public void handleRequestResponse(String obj, String strXMLChild) {
         Log.d(TAG, "handleRequestResponse");
 
+        // The body is read into a separate list before anything changes, so a response that cannot
+        // be read leaves the current list alone and counts as a failed download instead.
+        List<String> enabledFeatures = parseEnabledFeatures(obj);
+        if (enabledFeatures == null) {
+            Log.e(TAG, "handleRequestResponse: response is not a feature toggle array");
+            handleDownloadFailure();
+            return;
+        }
+
+        // Only a readable response resets the count, so a server that keeps sending unreadable
+        // bodies cannot keep the retries going forever.
         downloadFailCount = 0;
 
-        // The list is emptied before parsing, so it ends up empty if Gson throws on a body that is
-        // not an array of objects with both feature and enabled members.
         featureToggleList.clear();
-
-        JsonParser jsonParser = new JsonParser();
-        JsonArray jsonArray = jsonParser.parse(obj).getAsJsonArray();
-
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jo = jsonArray.get(i).getAsJsonObject();
-            String feature = jo.get("feature").getAsString();
-            boolean enabled = jo.get("enabled").getAsBoolean();
-
-            // Disabled entries are dropped, so containsFeature treats a disabled feature the same
-            // as an absent one.
-            if (enabled)
-                featureToggleList.add(feature);
-        }
+        featureToggleList.addAll(enabledFeatures);
 
         // Runs after the list is rebuilt because the choice between the plain and the hashed user
         // name depends on the IdentifyReactive entry.
         updateReactiveIdentity();
     }
 
+    // Returns the names of the enabled features in the response body, or null when the body is
+    // not a JSON array. Entries that cannot be read are skipped so the rest of the list still
+    // counts.
+    private List<String> parseEnabledFeatures(String body) {
+        if (body == null)
+            return null;
+
+        JsonElement root;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            root = jsonParser.parse(body);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseEnabledFeatures=" + e.getMessage());
+            return null;
+        }
+        if (root == null || !root.isJsonArray())
+            return null;
+
+        JsonArray jsonArray = root.getAsJsonArray();
+        List<String> enabledFeatures = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element == null || !element.isJsonObject()) {
+                Log.w(TAG, "Skipping feature toggle entry " + i + ": not an object");
+                continue;
+            }
+
+            JsonObject jo = element.getAsJsonObject();
+            String feature = readFeatureName(jo);
+            if (feature == null) {
+                Log.w(TAG, "Skipping feature toggle entry " + i + ": no feature name");
+                continue;
+            }
+
+            // Disabled entries are dropped, so containsFeature treats a disabled feature the same
+            // as an absent one.
+            if (readEnabledFlag(jo))
+                enabledFeatures.add(feature);
+        }
+        return enabledFeatures;
+    }
+
+    // Returns the trimmed feature name, or null when the entry has no usable name.
+    private String readFeatureName(JsonObject jo) {
+        JsonElement name = jo.get("feature");
+        if (name == null || !name.isJsonPrimitive())
+            return null;
+        String feature = name.getAsString().trim();
+        return feature.isEmpty() ? null : feature;
+    }
+
+    // A missing or non-primitive flag is read as disabled. A JSON true counts as enabled, and a
+    // string only when it reads "true" ignoring case.
+    private boolean readEnabledFlag(JsonObject jo) {
+        JsonElement enabled = jo.get("enabled");
+        if (enabled == null || !enabled.isJsonPrimitive())
+            return false;
+        return enabled.getAsBoolean();
+    }
+
     public void refresh() {
-        // Feature checks return false from here until the new response arrives.
+        // Feature checks return false from here until a readable response arrives.
         featureToggleList.clear();
+        // Each refresh is a new attempt, so it gets the full number of retries even if an earlier
+        // chain used them all up.
+        downloadFailCount = 0;
         setReactiveUserHash(); // make sure Reactive is set to correct user
         // If the downloaded list enables IdentifyReactive, updateReactiveIdentity later switches
         // the tracker from the hash to the plain user name.
@@ -162,6 +225,12 @@
     @Override
     public void handleExceptionResponse(HttpRequestException httpException) {
         Log.e(TAG, "handleExceptionResponse=" + httpException.getMessage());
+        handleDownloadFailure();
+    }
+
+    // Shared by failed requests and unreadable responses, so both count towards the same retry
+    // limit.
+    private void handleDownloadFailure() {
         downloadFailCount++;
         // Example: the first failure makes the count 1 and retries; the fourth makes it 4 and
         // stops, so one chain sends at most four requests.
